Several rule tests check a run of cases but do not say which one is wrong. The dialog presence test compares two nine-item lists, so a reader has to count positions and match them to a prose comment. The push contact test gives no message at all when a bad value is accepted. The hourly refresh test looks at the stored claim only once, at the very end.

Failures should name every wrong case and what it shows. Please also cover a partial presence document after recovery, the stored claim after every attempt, and a claim made after deferring.

The dialog presence test is the one that bothers me most. It keeps a list of nine expected labels on one line, a list of nine documents below it, and a five-line comment above that explains each pair. The three have to be matched by counting. The comparison itself is sound and every output is checked, but when it fails the only thing I get is two printed lists, and I must find the position where they differ, count to the same document, and then find the clause in the comment that says why.

Take the repeated version 2 as an example. It carries a terminated dialog, and the expected answer is still "On a call" because the repeat is ignored. Suppose the rule wrongly applies it and nothing else goes wrong. Today the message shows two lists of nine labels in which the fourth is "On a call" in one and "Available" in the other. With the reason held beside the input, the message becomes "step 4, a repeated v2 is ignored: expected <On a call> but was <Available>", which needs no counting.

The contact check is worse in a different way. It loops over three triples and calls assertTrue with no message, so a failure is a bare assertion error. The line number does not help either, because all three go through the same statement. If "4a" were accepted as a sender, I would learn that one of the triples got through but not which, and the loop would stop there without trying the account key "x". The same information belongs next to each triple, and all three should run.

So I want one small shape for a case: what it shows, its input, and the output it must give. A function then takes the cases in order together with the rule to apply. I make both private to the test class, since this is a way of writing these tests and nothing outside needs it. The types are generic because the inputs differ: a document string, a triple of contact values, and a claim with a time and two flags.

One choice is whether to stop at the first wrong case. Putting a message on an ordinary assertion inside a loop would be shorter, but the present list comparison shows all nine outputs even when an early one is wrong, and I do not want to lose that. For a stateful object the later answers also tell me whether the fault spreads. I therefore run every case, collect a description of each wrong one, and compare that collection with an empty list. A rule that throws still ends the test at once with its own exception; that matches how the presence list behaves now, so I leave it.

Parameterised tests are the other obvious route, but they suit independent cases. The presence documents go into one object, and version 5 only means a gap because version 3 came before it. Splitting them would mean replaying the earlier documents for each one. Keeping the sequence in one method preserves what is being tested, and I make sure the cases run strictly in the order written.

With the presence cases laid out like this, a missing one is easy to see. After the gap at version 5, partial version 6 stays "Unknown", and full version 8 with no dialogs gives "Available". Nothing then shows that partials count again after that recovery. A partial version 9 with an early dialog should give "Ringing", by the same reasoning that lets version 2 follow full version 1. The difference is that it introduces a dialog instead of changing a known one. I expect the rule to handle that, though it is an inference from the existing cases and the run has to confirm it.

The hourly refresh test has its own gap. Its comment says that stored shows what was written, yet the test reads stored only after defer. The grants and refusals do constrain the writes indirectly: a claim at 5 that is granted, then refused at one second short of INTERVAL and granted at exactly INTERVAL, strongly suggests 5 was stored. But the value written by the claim at time 1 is never looked at, because defer overwrites it with 0 straight away.

I make the output of each claim a pair of the answer and the stored value afterwards. The two refusals at the start then give false with 0, the first grant gives true with 5, the early attempt gives false with 5 still stored, and the claim at time 1 gives true with 1. That last value goes unchecked at present, so if the rule granted the claim but kept the old time, the present lines would pass and the new ones would report the step. The pair reads the answer first and stored second, so it always sees the state after the call.

The claim times need care with types. Stored is a Long, so the expected values are written as Longs, and the sums with INTERVAL start from 5L to stay Long. The input for a claim has named flags with defaults for the ordinary situation, configured and not blocked, so a case spells out only what is unusual about it. It stays local to that test, as no other test has a use for it.

Deferring deserves one more case. The test confirms that stored becomes 0 but not what that achieves. Since the first claim at 5 is granted when stored is 0, a claim at 5 after defer should be granted too and leave 5 behind. Without defer it would come 4 seconds after the claim at 1, well inside any plausible INTERVAL, and be refused. That makes it a real check on defer. I keep the direct assertion on 0 as well, because the value itself is part of the contract.

Every existing input and expected answer in these three tests stays, and the explanations move from the comments into the case descriptions, where a failure prints them. The opening comment of the file describes how the sequence tests work, so it has to describe steps and still say that order matters where one object is shared. I leave the single-line push assertions near the contact check alone: each fails on its own line, so the line number already identifies it.

@@ -1,8 +1,9 @@
 /*
  * Covers rules that need no call: parsing and limiting directory XML, following dialog presence by
  * document version, labelling incoming callers, checking push envelopes and contact parameters,
- * and deciding when an hourly refresh may run. Several tests feed one object a sequence of inputs
- * and check every output. In those tests the order of the inputs is part of what is tested.
+ * and deciding when an hourly refresh may run. Some tests list their cases as steps, each with
+ * what it shows, its input and the output it must give. Where the steps share one object, their
+ * order is part of what is tested.
  */
 package uk.solbenor.android
 
@@ -15,6 +16,19 @@
 
 @RunWith(AppRunner::class)
 class RulesTest {
+    // One case of a test: what it shows, the input, and the output that input must give.
+    private class Step<I, O>(val shows: String, val input: I, val expected: O)
+
+    // Runs every step in order, even after a wrong one, then fails with each wrong step named.
+    private fun <I, O> follow(vararg steps: Step<I, O>, rule: (I) -> O) {
+        val wrong = steps.mapIndexedNotNull { index, step ->
+            val actual = rule(step.input)
+            if (actual == step.expected) null
+            else "step ${index + 1}, ${step.shows}: expected <${step.expected}> but was <$actual>"
+        }
+        assertEquals("Wrong steps", emptyList<String>(), wrong)
+    }
+
     private fun entry(name: String, vararg numbers: String) =
         "<DirectoryEntry><Name>$name</Name>${numbers.joinToString("") { "<Telephone>$it</Telephone>" }}</DirectoryEntry>"
 
@@ -37,22 +51,19 @@
         fun doc(version: Int, state: String, vararg dialogs: Pair<String, String>) =
             "<dialog-info xmlns=\"urn:ietf:params:xml:ns:dialog-info\" version=\"$version\" state=\"$state\">" +
                 dialogs.joinToString("") { "<dialog id=\"${it.first}\"><state>${it.second}</state></dialog>" } + "</dialog-info>"
-        // Traced in order: a partial at version 0, before any full document, gives Unknown; full
-        // v1 early gives Ringing; v2 confirmed gives On a call; a repeated v2 is ignored; v3
-        // terminated gives Available; v5 skips v4 and gives Unknown; v6 stays Unknown after the
-        // gap; a full v7 whose dialog has an empty id still gives Unknown; a full v8 with no
-        // dialogs gives Available.
-        assertEquals(listOf("Unknown", "Ringing", "On a call", "On a call", "Available", "Unknown", "Unknown", "Unknown", "Available"), listOf(
-            doc(0, "partial", "a" to "confirmed"),
-            doc(1, "full", "a" to "early"),
-            doc(2, "partial", "a" to "confirmed"),
-            doc(2, "partial", "a" to "terminated"),
-            doc(3, "partial", "a" to "terminated"),
-            doc(5, "partial", "b" to "early"),
-            doc(6, "partial", "b" to "early"),
-            doc(7, "full", "" to "confirmed"),
-            doc(8, "full"),
-        ).map(presence::update))
+        // All steps go to the same presence, so each is judged against the versions before it.
+        follow(
+            Step("a partial before any full document", doc(0, "partial", "a" to "confirmed"), "Unknown"),
+            Step("a full v1 with an early dialog", doc(1, "full", "a" to "early"), "Ringing"),
+            Step("v2 confirms the dialog", doc(2, "partial", "a" to "confirmed"), "On a call"),
+            Step("a repeated v2 is ignored", doc(2, "partial", "a" to "terminated"), "On a call"),
+            Step("v3 terminates the dialog", doc(3, "partial", "a" to "terminated"), "Available"),
+            Step("v5 skips v4", doc(5, "partial", "b" to "early"), "Unknown"),
+            Step("v6 cannot mend the gap", doc(6, "partial", "b" to "early"), "Unknown"),
+            Step("a full v7 whose dialog has an empty id", doc(7, "full", "" to "confirmed"), "Unknown"),
+            Step("a full v8 with no dialogs", doc(8, "full"), "Available"),
+            Step("a partial v9 counts again after v8", doc(9, "partial", "b" to "early"), "Ringing"),
+        ) { presence.update(it) }
     }
 
     @Test
@@ -95,10 +106,12 @@
         assertFalse(PushEnvelope.valid(push + ("wake_id" to "A".repeat(32)), key, 1000))
         assertFalse(PushEnvelope.valid(push, "", 1000))
         assertEquals("pn-provider=fcm;pn-param=42;pn-prid=${"t".repeat(20)};ss-account=$key", PushEnvelope.contact("t".repeat(20), "42", key))
-        // A token with a semicolon, a sender containing a letter, and an account key of the wrong
-        // form each make contact throw.
-        listOf(Triple("t".repeat(19) + ";", "42", key), Triple("t".repeat(20), "4a", key), Triple("t".repeat(20), "42", "x"))
-            .forEach { (token, sender, account) -> assertTrue(runCatching { PushEnvelope.contact(token, sender, account) }.isFailure) }
+        // Each step has one wrong value, which must make contact throw.
+        follow(
+            Step("a token with a semicolon", Triple("t".repeat(19) + ";", "42", key), true),
+            Step("a sender containing a letter", Triple("t".repeat(20), "4a", key), true),
+            Step("an account key of the wrong form", Triple("t".repeat(20), "42", "x"), true),
+        ) { (token, sender, account) -> runCatching { PushEnvelope.contact(token, sender, account) }.isFailure }
     }
 
     @Test
@@ -106,17 +119,20 @@
         var stored = 0L
         // The claim is kept through the two lambdas, so stored shows what was written.
         val refresh = HourlyRefresh({ stored }, { stored = it })
-        assertFalse(refresh.claim(5, configured = false, blocked = false))
-        assertFalse(refresh.claim(5, configured = true, blocked = true))
-        assertTrue(refresh.claim(5, configured = true, blocked = false))
-        // One second short of INTERVAL after the claim at 5 is refused, and exactly INTERVAL is
-        // granted.
-        assertFalse(refresh.claim(5 + HourlyRefresh.INTERVAL - 1, configured = true, blocked = false))
-        assertTrue(refresh.claim(5 + HourlyRefresh.INTERVAL, configured = true, blocked = false))
-        // A time earlier than the stored claim is granted.
-        assertTrue(refresh.claim(1, configured = true, blocked = false))
+        class Claim(val now: Long, val configured: Boolean = true, val blocked: Boolean = false)
+        // Gives whether the claim is granted, and what is stored after it.
+        fun claim(at: Claim) = refresh.claim(at.now, configured = at.configured, blocked = at.blocked) to stored
+        follow(
+            Step("not configured", Claim(5, configured = false), false to 0L),
+            Step("blocked", Claim(5, blocked = true), false to 0L),
+            Step("the first claim", Claim(5), true to 5L),
+            Step("one second short of INTERVAL", Claim(5L + HourlyRefresh.INTERVAL - 1), false to 5L),
+            Step("exactly INTERVAL", Claim(5L + HourlyRefresh.INTERVAL), true to 5L + HourlyRefresh.INTERVAL),
+            Step("a time earlier than the stored claim", Claim(1), true to 1L),
+        ) { claim(it) }
         refresh.defer()
-        // defer resets the stored claim to 0.
+        // defer resets the stored claim to 0, so the next claim need not wait for INTERVAL.
         assertEquals(0L, stored)
+        follow(Step("a claim soon after defer", Claim(5), true to 5L)) { claim(it) }
     }
 }
